The token tests only ever plug in one KAZTOKEN. With a single key-bearing reader, they cannot tell whether the loader really lists every reader of a kind. They also cannot tell whether the key store opened is the one in the named reader, or just the only token around. Nor do they show that each token's password guards that token alone.

Cover a second KAZTOKEN that holds a different user under its own alias and password. Expect both readers to be listed, whether the kind is given as a storage or by name. Confirm that each reader yields only its own certificate and key and opens only with its own password.

Today init builds one ECGOST user and puts its certificate and encoded key into a single stub reader named by KAZTOKEN, with password 1234. Every key-related assertion runs against that one reader. In listsTheReadersOfEachTokenKind, the expected set for Storage.KAZTOKEN is Set.of(KAZTOKEN). In opensTheKeysOfATokenAndSignsWithThem, the reader name passed to loadTokenKeyStore and openKeyStore is always KAZTOKEN too.

That leaves a real gap. Take a loader that returns only the first matching reader. Or take a key-store opening that ignores the reader name and picks whichever KAZTOKEN it finds first. Both would pass every check here, because there is nothing else to find. The ID card side already has this kind of contrast: one good card, one card without an IIN, one empty reader. The KAZTOKEN side has none.

So I want a second KAZTOKEN in the stub terminals, a fifth reader named "DigiFlow LLP. KAZTOKEN 1". It holds a different user, which I call colleague, under its own alias colleague and with its own password 5678. The name follows the existing numbering pattern of the ACS readers, which end in 0, 1 and 2.

I create colleague exactly the way user is created: TestPki.user on a fresh TestPki.root(Kind.ECGOST, TestPki.KALKAN_ROOT) with TestPki.USER. That is the same call the file already makes, so I rely on no new helper. I could try to share one root between both users, but that means naming the return type of TestPki.root, and that type does not appear in the file. Mirroring the existing line is the safer choice.

The stub entry uses the same keys as the first token: TOKEN_TYPE, ALIASES, CERT.<alias> and KEY.<alias>. Only the alias and password change. I deliberately avoid putting two aliases on one token. The file never shows how ALIASES encodes more than one name, and guessing a separator would make the test rest on an assumption about the stub.

With that reader in place, listing gets stricter. Today TokenLoader.load(Storage.KAZTOKEN) is expected to equal {"DigiFlow LLP. KAZTOKEN 0"}. After the change it must equal {"DigiFlow LLP. KAZTOKEN 0", "DigiFlow LLP. KAZTOKEN 1"}. A loader that stops at the first hit now fails.

The file already calls the string overload TokenLoader.load(Storage.JACARTA.getName()). I add the same kind of call for Storage.KAZTOKEN.getName() and expect the same two-element set. That pins down that naming the kind and passing the enum agree when there is more than one reader.

The ID card expectation stays Set.of(ID_CARD), and the plugged-in storage list stays PKCS12 then KAZTOKEN. Adding a reader of an already configured kind should change neither. The comment above setSupportedStorages says KAZTOKEN is plugged in and ETOKEN_72K is not, and that remains true.

The key side gets its own test. It first asserts that user.certificate and colleague.certificate differ. Each TestPki.user call should generate its own key pair, so the encoded certificates should differ. If they ever came out equal, every following comparison would be meaningless, so I want that failure stated up front.

Next, the test opens the second reader with 5678 and alias colleague. It expects colleague's certificate and asserts it is not user's. It then checks with checkKeyPair, called the same way as in the existing test, that the private key read back matches colleague's public key.

Then it reopens the first reader through loadTokenKeyStore with 1234. Alias user must still give user's certificate, not colleague's, so the mix-up is caught in both directions.

Passwords get the same treatment. The existing test only tries "0000", which belongs to no token. The new test tries 1234 on the second reader and 5678 on the first reader, and expects a CryptoException from openKeyStore in both cases.

Take opening "DigiFlow LLP. KAZTOKEN 1" with "1234". Under the present lines this case does not exist. Under the new lines it must throw, even though 1234 is a valid password for another token in the same terminal set. A store that accepted any known password would be caught.

I leave some things untested on purpose. Looking up user on the second token might return null or might throw, and I do not know which, so I do not assert either. I also do not feed one user's key to checkKeyPair with the other user's certificate, because the file does not show whether a mismatch returns false or throws. Asserting only positive matches and certificate inequality keeps the new checks to what the calls visibly promise.

Other parts of the file need updating to match. The header comment says four readers are set up and describes only one KAZTOKEN, so it must now describe five readers, including the second token with its alias and password. The constants gain the second reader name, documented by the existing remark that tests look readers up by exact text. A static colleague field sits next to user. assertNotEquals needs a static import alongside the other JUnit assertions.

Nothing existing is loosened. The original opensTheKeysOfATokenAndSignsWithThem still runs unchanged against the first reader, and the one listing expectation that changes becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Exercises token discovery, ID card reading and key store opening against stub smart-card readers
- * registered in init. Four readers are set up: a KAZTOKEN holding one ECGOST user's certificate
- * and key under alias user, an ID card with an IIN, an ID card without one, and an empty reader.
+ * registered in init. Five readers are set up: a KAZTOKEN holding one ECGOST user's certificate
+ * and key under alias user, a second KAZTOKEN holding another ECGOST user's certificate and key
+ * under alias colleague with its own password, an ID card with an IIN, an ID card without one,
+ * and an empty reader.
  * init also limits the supported storages and starts the library before any test runs. The tests
  * only read that shared state.
  */
 package com.telvatra.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,19 +41,29 @@
      * Reader names. The tests look each reader up by this exact text.
      */
     private static final String KAZTOKEN = "DigiFlow LLP. KAZTOKEN 0";
+    /**
+     * A second token of the same kind, so that listing and opening must tell the two apart.
+     */
+    private static final String KAZTOKEN_SECOND = "DigiFlow LLP. KAZTOKEN 1";
     private static final String ID_CARD = "ACS CCID USB Reader 0";
     private static final String ID_CARD_WITHOUT_IIN = "ACS CCID USB Reader 1";
     private static final String EMPTY_READER = "ACS CCID USB Reader 2";
 
     private static Issued user;
+    private static Issued colleague;
 
     @BeforeAll
     static void init() throws Exception {
         user = TestPki.user(TestPki.root(Kind.ECGOST, TestPki.KALKAN_ROOT), TestPki.USER, null);
+        colleague = TestPki.user(TestPki.root(Kind.ECGOST, TestPki.KALKAN_ROOT), TestPki.USER, null);
         // The token stores the certificate and the encoded private key under alias user. The last
         // argument, 1234, is the password the key test later opens it with.
         StubTerminals.insert(KAZTOKEN, Map.of("TOKEN_TYPE", bytes(Storage.KAZTOKEN.getName()), "ALIASES", bytes("user"),
                 "CERT.user", user.certificate.getEncoded(), "KEY.user", user.key().getEncoded()), "1234");
+        // The second token stores the other user under alias colleague and opens only with 5678,
+        // so neither token's password or keys may be taken for the other's.
+        StubTerminals.insert(KAZTOKEN_SECOND, Map.of("TOKEN_TYPE", bytes(Storage.KAZTOKEN.getName()), "ALIASES", bytes("colleague"),
+                "CERT.colleague", colleague.certificate.getEncoded(), "KEY.colleague", colleague.key().getEncoded()), "5678");
         StubTerminals.insert(ID_CARD, Map.of("TOKEN_TYPE", bytes(Storage.KZIDCARD.getName()), "IIN", bytes("123456789012"),
                 "FULLNAME", bytes("ТЕСТОВ ТЕСТ ТЕСТОВИЧ")), "1111");
         // Typed as an ID card but with no IIN object. It is expected neither among the listed ID
@@ -71,7 +84,9 @@
 
     @Test
     void listsTheReadersOfEachTokenKind() throws Exception {
-        assertEquals(Set.of(KAZTOKEN), TokenLoader.load(Storage.KAZTOKEN));
+        // Every reader of a kind is listed, whether the kind is given as a storage or by its name.
+        assertEquals(Set.of(KAZTOKEN, KAZTOKEN_SECOND), TokenLoader.load(Storage.KAZTOKEN));
+        assertEquals(Set.of(KAZTOKEN, KAZTOKEN_SECOND), TokenLoader.load(Storage.KAZTOKEN.getName()));
         assertEquals(Set.of(ID_CARD), TokenLoader.load(Storage.KZIDCARD));
         // A known kind with no reader gives an empty set, while an unknown name throws.
         assertEquals(Set.of(), TokenLoader.load(Storage.JACARTA.getName()));
@@ -102,4 +117,26 @@
         assertTrue(KeyStoreUtil.checkKeyPair(CertificateType.GOST, user.certificate.getPublicKey(), entry.getPrivateKey(), CryptoProvider.KALKAN));
         assertThrows(CryptoException.class, () -> KeyStoreUtil.openKeyStore(Storage.KAZTOKEN, KAZTOKEN, "0000", "KALKAN"));
     }
+
+    @Test
+    void keepsEachTokenToItsOwnKeysAndPassword() throws Exception {
+        // The two users must differ, or the comparisons below would prove nothing.
+        assertNotEquals(user.certificate, colleague.certificate);
+
+        KeyStoreEntry second = KeyStoreUtil.loadTokenKeyStore(Storage.KAZTOKEN, KAZTOKEN_SECOND, "5678", "KALKAN")
+                .findEntryByAlias("colleague");
+        assertEquals(colleague.certificate, second.getCertificate());
+        assertNotEquals(user.certificate, second.getCertificate());
+        assertTrue(KeyStoreUtil.checkKeyPair(CertificateType.GOST, colleague.certificate.getPublicKey(), second.getPrivateKey(),
+                CryptoProvider.KALKAN));
+
+        // Opening the first reader still gives its own user, not the one last opened.
+        KeyStoreEntry first = KeyStoreUtil.loadTokenKeyStore(Storage.KAZTOKEN, KAZTOKEN, "1234", "KALKAN").findEntryByAlias("user");
+        assertEquals(user.certificate, first.getCertificate());
+        assertNotEquals(colleague.certificate, first.getCertificate());
+
+        // A password valid for one token must not open the other.
+        assertThrows(CryptoException.class, () -> KeyStoreUtil.openKeyStore(Storage.KAZTOKEN, KAZTOKEN_SECOND, "1234", "KALKAN"));
+        assertThrows(CryptoException.class, () -> KeyStoreUtil.openKeyStore(Storage.KAZTOKEN, KAZTOKEN, "5678", "KALKAN"));
+    }
 }
